In the detail screen of a todo set, completed tasks always stay in the list. In a set that has been in use for a while, the remaining work is mixed in with everything already finished.

Please add a checkable "隐藏已完成" option to the toolbar menu that hides completed tasks from the list. It should be off by default, and switching it should update the list immediately. The progress display must keep counting all tasks of the set, hidden ones included. The choice should survive a screen rotation, but need not be remembered after the screen is closed.

The observer on todoViewModel.todos filters the incoming tasks down to the current set and passes that list straight to todoAdapter.submitList. Nothing in that step looks at isCompleted, so a finished task takes up a row just like an open one. The only use of the completion flag there is the count for the progress display. A user who wants to know what is left has to pick out the open rows by eye.

The need is purely about presentation, so I want to solve it in the activity. The set-filtered list is already at hand in the observer, and every TodoTask carries isCompleted. A filtered query in the view model would mean another loading path, and the progress numbers would then need the full list from somewhere else. Filtering just before submitList keeps one source of data and leaves the view model alone.

The menu switch has to take effect without waiting for new data. Today the filtered list is a local value inside the observer lambda, so nothing outside it can rebuild the rows. I therefore keep the latest list of this set in a property, currentTodos, and move the submission into a small function that reads both currentTodos and hideCompleted. The observer calls it when data arrives, and the menu handler calls it when the option changes. Both paths then apply the same rule. Reloading through the view model on each toggle would also work, but it would fetch data the screen already holds.

Take a set with five tasks, three of them completed. With the present lines the adapter receives all five, total is 5 and completed is 3. With the option off, the new code still submits the same five tasks. With the option on, the adapter receives the two open tasks, while total remains 5 and completed remains 3, because both are still computed from the unfiltered todos value. If the counts came from the visible list instead, this set would show no completed task at all, which would make the progress display useless. I will note in the progress comment that hidden tasks are counted.

A set in which everything is completed is the extreme case. With three tasks, all done, the option on leaves the list empty, while total and completed are both 3. That is what the user asked for, and the counts still explain why no row is left. The checked menu item is the way back to the full list, so I do not add a separate message for this state.

Marking a task as completed while the option is on should make its row disappear once the view model publishes the changed list, because the observer runs the same filter again. That relies on the completion update reaching todos, which it probably does already, since the progress count depends on it too. If a task is ticked by mistake, switching the option off brings the row back so it can be unticked.

The menu resource is inflated in onCreateOptionsMenu, and I add the new item in code right after that call. This keeps the change inside the activity, next to the state it reflects. The item needs an id of its own, and Menu.FIRST is the platform's starting value for ids assigned in code. Resource ids such as R.id.action_edit_todoset are far larger numbers, so the two do not collide in the when expression. I write the title as a Chinese literal to match the screen's language. The item asks for no place on the toolbar itself, so it belongs in the overflow menu, which suits a setting that is changed only now and then.

A rotation recreates the activity, and a plain property would fall back to false. I save hideCompleted in onSaveInstanceState and read it back in onCreate before the toolbar and the observers are set up. The first list submitted after the recreation is then already filtered, and the menu item takes its check mark from the same property. On a fresh start savedInstanceState is null, so the value is false and the full list appears. I do not write the choice to persistent storage: a set opened later with rows missing could easily look like lost data.

Callers are not affected. TodoSetFragment starts this activity with an intent, and the new option needs no extra from it. The handling of the home arrow and of the edit action stays as it is, since the new branch only reacts to its own id.

A test should open a set with open and completed tasks and check that all rows are there at first. It should then select the option and expect only the open rows, with unchanged progress numbers, and select it again to get the full list back. A second test should switch the option on, recreate the activity, and check that the item is still checked and the completed rows are still hidden. A third could cover the set in which every task is completed.

@@ -34,6 +34,19 @@
     // 当前代办事项集ID
     private var todoSetId: Long = -1L
 
+    // 当前集合的全部代办事项（包含被隐藏的）
+    private var currentTodos: List<TodoTask> = emptyList()
+
+    // 是否隐藏已完成的代办事项
+    private var hideCompleted = false
+
+    companion object {
+        private const val STATE_HIDE_COMPLETED = "hide_completed"
+
+        // Resource ids are far larger, so this id cannot clash with the inflated menu items.
+        private const val MENU_HIDE_COMPLETED = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTodoSetDetailBinding.inflate(layoutInflater)
@@ -49,10 +62,18 @@
         // 传递给ViewModel
         todoViewModel.loadTodosBySetId(todoSetId)
 
+        // 恢复隐藏选项，需在列表首次提交之前完成
+        hideCompleted = savedInstanceState?.getBoolean(STATE_HIDE_COMPLETED, false) ?: false
+
         setupToolbar()
         initTodoRecyclerView()
         setupObservers()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_COMPLETED, hideCompleted)
     }
 
     /**
@@ -108,9 +129,10 @@
             val todos = allTodos.filter { it.todoSetId == todoSetId }
             // Tasks from other sets are dropped before submitting, so the adapter and progress
             // display only reflect this set.
-            todoAdapter.submitList(todos)
-
-            // 更新进度
+            currentTodos = todos
+            submitVisibleTodos()
+
+            // 更新进度（被隐藏的已完成事项也计算在内）
             val total = todos.size
             val completed = todos.count { it.isCompleted }
             // Integer division rounds down: 2 of 3 completed gives 200 / 3 = 66. An empty list
@@ -119,6 +141,18 @@
             binding.progressBar.progress = progress
             binding.tvProgress.text = "$completed/$total"
         }
+    }
+
+    /**
+     * 根据隐藏选项提交需要显示的代办事项
+     */
+    private fun submitVisibleTodos() {
+        val visibleTodos = if (hideCompleted) {
+            currentTodos.filter { !it.isCompleted }
+        } else {
+            currentTodos
+        }
+        todoAdapter.submitList(visibleTodos)
     }
 
     /**
@@ -225,6 +259,11 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflates the menu that supplies the edit-set action handled below.
         menuInflater.inflate(R.menu.menu_todoset_detail, menu)
+
+        // 隐藏已完成选项，勾选状态与当前设置保持一致
+        val hideItem = menu.add(Menu.NONE, MENU_HIDE_COMPLETED, Menu.NONE, "隐藏已完成")
+        hideItem.isCheckable = true
+        hideItem.isChecked = hideCompleted
         return true
     }
 
@@ -239,6 +278,13 @@
                 showEditTodoSetDialog()
                 true
             }
+            MENU_HIDE_COMPLETED -> {
+                // The platform does not flip the check mark itself, so it is set here.
+                hideCompleted = !hideCompleted
+                item.isChecked = hideCompleted
+                submitVisibleTodos()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
